When the list screen is re-created while its view models live on, for example after a configuration change, it reacts again to results it has already dealt with. An old login failure shows its alert a second time, an old no-network error warns even if the connection is back, and an old successful login triggers another reload of the subconference list. Each list error and each login outcome should be acted on once only, so a message already shown does not return after re-creation. Results that arrive while the screen is being rebuilt must still get through, and repeated failures must each be reported.

The screen listens to two streams that carry events rather than state: `errorObserve` on the list view model and `loginEventObserve` on the login view model. Both are observed through `LiveData`, which keeps its latest value and hands it to every newly registered observer once that observer becomes active. That suits something the screen should always display, but it is wrong for a one-time alert or a one-time trigger.

Both view models come from `ViewModelProviders.of(this)`, so they survive when Android re-creates the activity for a configuration change. The new activity instance registers new observers on the same `LiveData` objects, and the last `MyError` is delivered to them as if it had just happened. The observers look only at `errorType` and, for login type 3, `errorMessage`, and have no way to tell a first delivery from a replay.

For login outcomes the replay has three shapes. Type 3 hides the progress bar and shows the stored message again. Type 11 hides the bar and shows the network alert again. Type 5 calls `getPersonSubconferences` once more, although the header comment says `onCreate` already asks for the list after `observeData`. So re-creation after a successful Manage login asks for the list twice.

The progress bar suffers as well. The present comment at the switch says `getPersonSubconferences` shows the bar and hides it in its own callback. If a re-created screen has just started its list request and a stale outcome of type 3 or 11 arrives, `showProgessBar` is called with `false` while that request is probably still running. The user then sees an old alert over a screen that no longer looks busy.

Take a concrete login failure: a `MyError` with `errorType` 3 and `errorMessage` "Wrong password". Under the present lines the first delivery hides the bar and shows the alert. After re-creation the same object arrives, `error != null` holds, case 3 runs again and "Wrong password" appears a second time without anyone touching Manage. Under the new lines the first delivery behaves the same, but on the second `takeLoginOutcome` finds the object it already recorded, returns false, and the observer leaves before the switch.

Now take a list error with `errorType` 11 from a moment without connection, followed by re-creation once the connection is back. Today the observer sees 11 and calls `showNetworkOfFAlert`, which is false information at that point. With the new lines `takeListError` returns false for that same object and no alert appears. If the device is still offline and the new list request publishes a fresh error object, that object differs from the recorded one and the warning is shown, which is correct.

The record of what has been handled has to live as long as the values it refers to. A plain field in the activity would be empty after re-creation, exactly when it is needed. I therefore keep it in a small `ViewModel` of its own, `HandledOutcomes`, obtained from the same provider as the other two. It survives the same re-creations and disappears with them when the activity really finishes or the process dies, so it cannot hide a result belonging to a later screen.

The obvious alternative is to set the `LiveData` value to null after handling it, since both observers already tolerate null. That would make this screen write into streams owned by other classes, and I would have to know that those fields are declared mutable. `LoginViewModel` also lives in the login package and probably serves the login screen too, so I prefer not to change how its results are published or cleared for the sake of this list.

Another option is to note, at creation time, whatever value each stream already holds and ignore that one. It is shorter, but it loses real results. If authentication finishes after the old activity stops observing and before the new one starts, its failure message is already sitting in the stream although nobody has seen it. Recording only what an observer has actually reacted to keeps that case working: the value is not in `HandledOutcomes`, so it is treated as new.

A flag saying that a Manage login is pending has a similar weakness. If an earlier failure is still held when the user taps Manage again and the activity is re-created before the answer arrives, the old failure would be taken for the answer. Comparing the object itself avoids this: the old failure has been recorded, so it is skipped, and the real answer passes when it comes.

I compare by reference, not by type and message. Two failed attempts in a row can carry the same `errorType` and the same text, and the user should hear about both. This relies on the view models building a new `MyError` for each outcome, which is probably so but still has to be checked. If one instance were reused, a repeated failure would be swallowed and the progress bar would stay up, so that is the assumption I would confirm first.

One reference per stream is enough, because `LiveData` holds only its latest value and can replay nothing older. The list errors and the login outcomes get separate fields, since they come from different sources and handling one must not affect the other. Null still means nothing to do: both methods return false for it, which lets the observers read `error.errorType` without a further null test. Types the switch does not know are recorded and ignored, as they are ignored now.

There is one visible consequence to accept. An alert that is open when the activity is re-created will not be brought back by a replay, because the outcome counts as handled once the screen has reacted to it. I think that is the right side to err on, since the present replay cannot distinguish an unread alert from one dismissed long ago. The list results themselves are state, not events, so their replay is wanted and I leave that observer alone. The login screen starts this activity with a plain intent, and that remains valid because neither the class name nor the way it is launched changes.

`HandledOutcomes` has to be public and static with its default constructor, because the provider instantiates it by reflection. I fetch it right after the login view model, before any observer is registered. Tests should pin down that the first type 3 outcome shows its alert, that re-creation does not show it again, that a second distinct object with the same message does, and that an outcome published between two activity instances is still delivered. For type 5, re-creation should not cause a reload from the login observer.

@@ -3,9 +3,10 @@
  * the app's menu flow for that subconference. onCreate builds the drawer layout and wires two view
  * models. It then calls observeData before asking LtwEventsViewModel for the list, and the
  * LiveData results fill LtwEventsAdapter. The Manage button re-authenticates with stored
- * credentials through LoginViewModel, and a login outcome of type 5 reloads the list. The chosen
- * subconference is held in SelectedSubconfModel_LTW, which this screen clears on each create and
- * each resume.
+ * credentials through LoginViewModel, and a login outcome of type 5 reloads the list. List errors
+ * and login outcomes are acted on once each: HandledOutcomes keeps the last ones this screen has
+ * reacted to, so a re-created activity does not repeat them. The chosen subconference is held in
+ * SelectedSubconfModel_LTW, which this screen clears on each create and each resume.
  */
 package com.alrira.ltw;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,35 @@
     LoginViewModel loginViewModel;
     private RecyclerView recyclerView;
     LtwEventsAdapter eventsAdapter;
+    HandledOutcomes handledOutcomes;
+
+    /**
+     * Remembers the last list error and the last login outcome this screen has reacted to.
+     * LiveData hands its latest value to every new observer, so a re-created activity receives
+     * old outcomes again. Being a view model, this record survives the re-creation together with
+     * the view models that publish the outcomes. It is public because the provider creates it by
+     * reflection.
+     */
+    public static class HandledOutcomes extends ViewModel {
+        private MyError lastListError;
+        private MyError lastLoginOutcome;
+
+        // Both methods return true only the first time they are given an outcome. Objects are
+        // compared by reference, so a second failure with the same text still counts as new.
+        boolean takeListError(@Nullable MyError error) {
+            if (error == null || error == lastListError)
+                return false;
+            lastListError = error;
+            return true;
+        }
+
+        boolean takeLoginOutcome(@Nullable MyError outcome) {
+            if (outcome == null || outcome == lastLoginOutcome)
+                return false;
+            lastLoginOutcome = outcome;
+            return true;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -70,6 +101,8 @@
             viewModel.setDependecy(this);
             loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
             loginViewModel.setDependecy(this);
+            // Needed by the observers, so it is fetched before observeData registers them.
+            handledOutcomes = ViewModelProviders.of(this).get(HandledOutcomes.class);
 
             SelectedSubconfModel_LTW.clearSelSubConfBo();
 
@@ -168,8 +201,11 @@
             viewModel.errorObserve.observe(this, new Observer<MyError>() {
                 @Override
                 public void onChanged(@Nullable MyError error) {
+                    // An error replayed after re-creation may no longer be true.
+                    if (!handledOutcomes.takeListError(error))
+                        return;
                     // 11: no network
-                    if (error != null && error.errorType == 11)
+                    if (error.errorType == 11)
                         Utils.showNetworkOfFAlert(LtwEventsActivty.this);
                 }
             });
@@ -179,26 +215,29 @@
             loginViewModel.loginEventObserve.observe(this, new Observer<MyError>() {
                 @Override
                 public void onChanged(@Nullable MyError error) {
+                    // A replayed outcome must not repeat its alert, hide the progress bar of the
+                    // list request or start a second one.
+                    if (!handledOutcomes.takeLoginOutcome(error))
+                        return;
                     // Other error types are ignored. Case 5 leaves the progress bar to
                     // getPersonSubconferences, which shows it again and hides it in its own
                     // callback.
-                    if (error != null)
-                        switch (error.errorType) {
-                            case 3:
-                                Utils.showProgessBar(LtwEventsActivty.this, false);
-                                // The alert is skipped for a null or empty message, but the
-                                // progress bar is still hidden.
-                                if (error.errorMessage != null && error.errorMessage.length() > 0)
-                                    Utils.showAlertDialog(LtwEventsActivty.this, error.errorMessage);
-                                break;
-                            case 11:
-                                Utils.showProgessBar(LtwEventsActivty.this, false);
-                                Utils.showNetworkOfFAlert(LtwEventsActivty.this);
-                                break;
-                            case 5:
-                                viewModel.getPersonSubconferences();
-                                break;
-                        }
+                    switch (error.errorType) {
+                        case 3:
+                            Utils.showProgessBar(LtwEventsActivty.this, false);
+                            // The alert is skipped for a null or empty message, but the
+                            // progress bar is still hidden.
+                            if (error.errorMessage != null && error.errorMessage.length() > 0)
+                                Utils.showAlertDialog(LtwEventsActivty.this, error.errorMessage);
+                            break;
+                        case 11:
+                            Utils.showProgessBar(LtwEventsActivty.this, false);
+                            Utils.showNetworkOfFAlert(LtwEventsActivty.this);
+                            break;
+                        case 5:
+                            viewModel.getPersonSubconferences();
+                            break;
+                    }
                 }
             });
     }
